Code that holds one of these captured-argument objects has no clean way to ask which composable it will replay or to read back what was captured. The only signal is a bare `variant` code of 0 or 1, and the list, grid state, dismiss callback and value sit in `Object` fields. Their real type depends on that code, so every reader has to know the numbering and cast by hand. We want a named way to tell the two forms apart and typed reads of the captured arguments. Asking a form for an argument it does not hold should fail clearly instead of with a confusing cast error.

The class stores the arguments for one of two composables and replays them in `invoke`. Each constructor sets `variant`: the list-and-grid-state constructor writes `this.variant = 0`, and the dismiss-callback constructor writes `this.variant = 1`. The switch in `invoke` branches on `case 0:` and a `default`. `source` and `extra` are declared `Object`. In the first form they hold a `List` and a `RoundedShape`. In the second they hold a `C7.a_2` and a `Float`. `invoke` casts them back to whichever pair the current branch expects.

Anyone outside `invoke` who wants to inspect an instance faces two problems. One is that the meaning of 0 and 1 appears only as magic numbers in the constructors and the switch, plus prose in the comments. The other is that reading `source` or `extra` means repeating the same casts `invoke` does, and it only works if the caller already guessed the variant correctly. The wrong guess gives a ClassCastException that says nothing about which form the object actually is. A null list passed to the first constructor makes it worse: a wrong-variant cast of null to `C7.a_2` succeeds silently.

I want two things. First, name the two variant values as public constants and use them in both constructors and in the switch, so the numbering lives in one place and readers can compare against a name. The stored values stay 0 and 1, so `invoke` behaves exactly as now. The existing `variant` field stays public and unchanged, so anything reading it keeps working. Second, add small predicates, `isGridSection` and `isModalSheet`, plus typed accessors for the arguments whose type depends on the variant. `gridPosts` and `gridState` belong to the grid form. `onDismiss` and `sheetValue` belong to the sheet form.

I considered two alternatives. Splitting the class into two subclasses would be the most type-safe. It would also change the constructor surface that the feed code relies on, since it builds the grid form with `new ParameterizedContent(posts, message, loading, enabled, gridMode, onOpen, changed, defaults)`, and it would disturb the single-class `C7.e_2` implementation. Making the accessors return null on the wrong variant is quieter, but a null `sheetValue` is already legitimate because the `Float` is boxed and may be null, so null could not distinguish "wrong form" from "no value". Throwing is the clearer signal. A private `requireVariant` helper checks the stored variant against the expected constant. On a mismatch it throws IllegalStateException with both numbers in the message.

Some things do not need accessors. `title`, `checked`, `enabled`, `changed` and `defaults` have the same type and meaning in both forms and are already public finals. `content` is declared `C7.e_2` in both forms. The sheet branch narrows it to `e0.a_2` only at the call. I leave that narrowing inside `invoke` rather than widening this feature.

The switch change needs a little care. `case VARIANT_GRID_SECTION:` is legal because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The `default` branch stays a `default`, so any value other than 0 still routes to the sheet, exactly as it does today. The constructors assign the constants, so the field values are identical to the current literals.

Here is an example with the grid form, `new ParameterizedContent(posts, "t", true, false, shape, c, 2, 0)`. Today `variant` is 0 and `invoke` calls PostGridSection with `updatedChanged` computed from `W.d_2.c0(2 | 1)`. That is unchanged afterward. With the new members, `isGridSection()` is true, `gridPosts()` returns `posts` and `gridState()` returns `shape`. `onDismiss()` throws IllegalStateException with the message "variant is 0, expected 1". Today the nearest equivalent, `(C7.a_2) obj.source`, throws a ClassCastException about `List`, or passes silently if `posts` was null.

For the sheet form built with a null `Float`, `sheetValue()` returns null without complaint, because the variant matches. `gridState()` throws "variant is 1, expected 0".

A test should pin down four things. Both constructors should produce the named constants in `variant`. Each predicate should be true for exactly one form. Each accessor should return the very object passed to the constructor. Each accessor on the other form should throw IllegalStateException, including when the captured value is null. `invoke` for both forms should still reach the same targets with the same arguments, since nothing in its argument order or in the `changed | 1` handling moves.

@@ -16,6 +16,11 @@
  * different types per variant and are cast back in invoke.
  */
 public final class ParameterizedContent implements C7.e_2 {
+    /** Value of variant for the list and grid-state form, which replays PostGridSection. */
+    public static final int VARIANT_GRID_SECTION = 0;
+    /** Value of variant for the dismiss-callback form, which replays the modal sheet. */
+    public static final int VARIANT_MODAL_SHEET = 1;
+
     public final int variant;
     public final Object source;
     public final String title;
@@ -31,7 +36,7 @@
      * back to RoundedShape.
      */
     public ParameterizedContent(List list, String title, boolean checked, boolean enabled, RoundedShape gridState, C7.e_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID_SECTION;
         this.source = list;
         this.title = title;
         this.checked = checked;
@@ -51,7 +56,7 @@
         boolean checked = this.checked;
         Object source = this.source;
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID_SECTION:
                 W.q_2 composer = (W.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedChanged = W.d_2.c0(this.changed | 1);
@@ -75,7 +80,7 @@
      * for r4.z_2.a, not the field order of the first constructor.
      */
     public ParameterizedContent(C7.a_2 onDismiss, String title, boolean checked, Float value, boolean enabled, e0.a_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MODAL_SHEET;
         this.source = onDismiss;
         this.title = title;
         this.checked = checked;
@@ -85,4 +90,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Whether this instance replays PostGridSection. */
+    public boolean isGridSection() {
+        return this.variant == VARIANT_GRID_SECTION;
+    }
+
+    /** Whether this instance replays the modal sheet (r4.z_2.a). */
+    public boolean isModalSheet() {
+        return this.variant == VARIANT_MODAL_SHEET;
+    }
+
+    /** The captured post list; only the grid-section form holds one. */
+    public List gridPosts() {
+        requireVariant(VARIANT_GRID_SECTION);
+        return (List) this.source;
+    }
+
+    /** The captured grid state; only the grid-section form holds one. */
+    public RoundedShape gridState() {
+        requireVariant(VARIANT_GRID_SECTION);
+        return (RoundedShape) this.extra;
+    }
+
+    /** The captured dismiss callback; only the modal-sheet form holds one. */
+    public C7.a_2 onDismiss() {
+        requireVariant(VARIANT_MODAL_SHEET);
+        return (C7.a_2) this.source;
+    }
+
+    /** The captured value, which may be null; only the modal-sheet form holds one. */
+    public Float sheetValue() {
+        requireVariant(VARIANT_MODAL_SHEET);
+        return (Float) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant is " + this.variant + ", expected " + expected);
+        }
+    }
 }
